After a failed reconnect the printer can still be reported as connected. reconnectPrinter only ever raises btPrinterStatus to 1 and never lowers it, so a 1 left from an earlier session survives. A printer name that no longer resolves also discards the device that was known before, and connect is then called with nothing to connect to. Reconnect should report the real outcome and keep a usable device.

reconnectPrinter looks up con_dev by name whenever a name is passed and then calls mService.connect(con_dev) unconditionally. After that it sets btPrinterStatus to 1 only when mService.getState() reads 3. There is no else branch. If the field was already 1 from an earlier connection and the printer has since dropped, a reconnect that leaves the state at something other than 3 still leaves btPrinterStatus at 1. Activities such as DataplanActivity call reconnectPrinter("MPT-II") and then check globalVariable.btPrinterStatus == 1 to decide whether to print. So a stale value makes them print to a printer that is not there.

The lookup has a second weakness. When getDevByName cannot resolve the name, which probably means it returns null, that result overwrites con_dev. The device found by an earlier call is lost, and connect is handed null. That goes beyond the documented promise, which keeps an earlier device only when the name is null. It also probably makes the service fail or throw instead of simply doing nothing.

I want to keep the method's contract otherwise intact. A null name still keeps the earlier device. handleMsg still becomes "completed" in every case, because callers poll it to know the attempt is over. The logging stays in place. The fix adds three things. A failed lookup no longer replaces con_dev. connect is skipped when no device is known. When the state is not connected, btPrinterStatus is set back to 0. I considered leaving the status entirely to PrinterReceiver, which updates it through setBTStatus. But callers read the field right after this method returns, so the method itself has to leave a truthful value. connect is probably asynchronous, so a state of 2 right after the call can still become 3 later. In that case the receiver probably raises the status again once the connection is up. I also give the magic 3 a named constant, since the method now compares against it in a branch that matters in both directions.

Take an example. Suppose btPrinterStatus is 1 from an earlier session, the printer is off, and reconnectPrinter("MPT-II") leaves the state at 0. Today the field stays 1. With the change it becomes 0, and handleMsg is "completed" in both versions. Now suppose con_dev holds a known device and the name does not resolve. Today con_dev becomes null and connect(null) runs. With the change con_dev keeps the earlier device, connect is tried with it, and an error line names the unresolved printer.

A test should cover four cases. A stale 1 must drop to 0 when the state after connect is not 3. The status must become 1 when it is 3. An unresolved name must leave con_dev unchanged. With no device ever found, connect must not be called while handleMsg still ends up "completed". The doc comment on the method has to describe the reset and the kept device.

@@ -23,6 +23,8 @@
 	public int btPrinterStatus;
 	BluetoothService mService = null;
 
+	// BluetoothService state value that means a connection is up
+	private static final int STATE_CONNECTED = 3;
 	BluetoothDevice con_dev = null;
 	public String handleMsg = "uncompleted";
 	int printReceived = 0;
@@ -77,20 +79,30 @@
 		btPrinterStatus = value;
 	}
 	/**
-	 * A null name keeps the device found by an earlier call. btPrinterStatus becomes 1 only if the
-	 * state already reads 3 right after connect returns. handleMsg is set to "completed" in every
-	 * case.
+	 * A null name keeps the device found by an earlier call, and so does a name that the service
+	 * cannot resolve. No connect is attempted while no device is known. btPrinterStatus becomes 1
+	 * if the state reads 3 right after connect returns and is reset to 0 otherwise, so a stale 1
+	 * from an earlier connection does not survive a failed reconnect. handleMsg is set to
+	 * "completed" in every case.
 	 */
 	public void reconnectPrinter( String bluetoothDeviceName){
 		if( bluetoothDeviceName != null ){
-			con_dev = mService.getDevByName(bluetoothDeviceName);
+			BluetoothDevice found = mService.getDevByName(bluetoothDeviceName);
+			if( found != null ){
+				con_dev = found;
+			} else {
+				Log.e("Printer : ", "No printer found named " + bluetoothDeviceName + ", keeping previous device");
+			}
 		}
-		mService.connect(con_dev);
+		if( con_dev != null ){
+			mService.connect(con_dev);
+		}
 		Log.i("Printer : ", "Printer Status Before Reconnect" + btPrinterStatus);
-		// 3 = connected
-		if( mService.getState() == 3 ){
+		if( mService.getState() == STATE_CONNECTED ){
 			btPrinterStatus = 1;
 			Log.i("Printer : ", "Printer Status After Reconnect" + btPrinterStatus + handleMsg + mService.getState());
+		} else {
+			btPrinterStatus = 0;
 		}
 			handleMsg = "completed";
 
